The room PK calls copy their arguments into generic message types whose field names say nothing about the arguments, and respondToInvitedPk even takes type and status in the opposite order from the fields they fill. Today that copying happens in the same method that sends the call, so the only way to check that a value lands in the right field is to start a real request. Make it possible to check what each of the nine calls puts into its request without sending anything. Existing callers must keep the same signatures, and the request contents, function names and transport choice must stay as they are.

Every public method here does two jobs in one body. It creates a message, copies its arguments into fields, and then passes that message directly to sendRequest along with an empty response, the function name and the transport flag. The message is a local variable called req, so nothing outside the method ever gets hold of it before it is sent.

That would matter little if the copying were obvious, but it is not. A room id goes into delta, a gift id goes into category, a coupon number goes into severity, and two room ids go into startMillis and endMillis. The compiler helps very little, because most of these pairs share a type: swapping two int fields or two long fields still compiles, and the mistake only shows up as a wrong answer from the server.

respondToInvitedPk is the clearest case. Its arguments run roomId, type, status, while the body fills delta, then bucket from status, then attempts from type. The comment above it already warns that mixing them up is easy. A comment is the only protection today, and I would rather have something a test can assert.

The cause is the shape of the methods, not any wrong assignment. I read each assignment against its comment and they agree, so I have no mapping to correct. What I need is a point between filling the message and sending it where the message can be looked at.

So I give each call a small companion that takes only the arguments that end up in the request and returns the filled message. The public method becomes a single sendRequest call that uses it. The companion takes no context and no continuation, which makes it plain from its signature that it cannot start anything. I name each one after its public method with Request on the end, so the pair is easy to find, and I place it directly below that method.

I considered putting a replaceable sender behind sendRequest and capturing the message there. That would let a test see the request too, but it adds a moving part to the path every production call takes, and a test would still have to supply a context and a continuation just to look at two or three fields. Filling the message is pure work, and pulling it out as a plain function is the smaller step.

Renaming the message fields to match the arguments would attack the confusion at its root, but those types come from a shared proto package and are generic, so other calls probably use them with other meanings. A separate class holding all the mappings is another possibility. I prefer to keep each mapping beside the call it belongs to, since the function name and the response type are what tell a reader which message is expected.

The companions are static and package-private. They read no state from the singleton, so static is accurate, and a test in the same package can call them with nothing set up. I do not make them public: the message types are a transport detail, and code elsewhere should keep going through the methods that send.

Take respondToInvitedPk with roomId 9001, type 1 and status 2. Under the present lines the Report2 gets delta 9001, bucket 2 and attempts 1, and goes straight on to sendRequest under the name RespondToInvitedPk. Under the new lines respondToInvitedPkRequest(9001, 1, 2) returns a Report2 with exactly those three values, and the public method hands that object to sendRequest with the same name and the same false flag. The difference is only that the first half can now be run alone.

inviteRoomToPk has the one condition worth care. With ridA 11, ridB 22, couponNum 3, an empty desc and giftId 7, the present body sets startMillis 11, endMillis 22, severity 3 and category 7, and never touches message. I carry the condition over as it stands, so null and the empty string both still leave message at whatever a fresh Event holds, while a desc such as "hi" is written through. Assigning desc unconditionally would be shorter, but a null would then overwrite the default.

Two other requests carry something the argument list does not reveal. getRoomPkRank sets lower to 6 regardless of size, so a size of 20 gives upper 20 and lower 6, and a size of 3 gives upper 3 and lower 6. getRecentlyPkResult wraps its single last value, so 77 becomes a one-element ids array holding 77. Both look odd enough that somebody might tidy them away, which is a good reason to have them within reach of a test. I change neither, because the server may rest on them.

The comments have to follow the code they describe. The notes on which argument fills which field move to the companions, and the note on setRoomPkSwitch splits in two, because its second half concerns how a caller reads success from the ResultBean and belongs with the method that returns it. The remarks on the fully qualified response type and on short-link-only transport stay where they are. The calls that have no mapping note at all, such as getEnablePkList, gain a short one. The opening comment also needs rewording, since it says each public method fills the message itself.

For callers nothing moves. The public signatures, the function name strings and the transport flags are kept, including the single true on GetRoomCurrencyPkInfo. The message is still built fresh on each call and is still complete before sendRequest receives it, so there is no shared object that one call could alter under another.

The tests I want afterwards are small. Each companion gets distinct values for every argument, so that a swap cannot pass by accident, and every filled field is asserted. The invitation needs null, empty and non-empty descriptions, with the first two compared against a new Event rather than a literal default. The rank request needs two sizes to show that lower does not follow upper, and the switch needs both true and false. These cases cover the mapping only; that a call really goes out under the right name still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Wraps room PK calls to the servant "roompk.RoomPkExtObj" on a singleton. Each public method puts
- * its arguments into generic message types whose field names do not match the argument names, then
- * calls sendRequest with an empty response of the expected type. sendRequest adds the function
+ * Wraps room PK calls to the servant "roompk.RoomPkExtObj" on a singleton. The requests are generic
+ * message types whose field names do not match the argument names, so each public method is followed
+ * by a package-private method, named after it with the suffix Request, that only fills the message
+ * and starts no call. The public method passes that message to sendRequest together with an empty
+ * response of the expected type. sendRequest adds the function
  * name, starts the call through ReqBuilder, and returns either the ResultBean or the suspension
  * marker for a coroutine caller. Only getRoomCurrencyPkInfo asks for short-link-only transport;
  * every other call passes false.
@@ -68,18 +70,22 @@
         return result;
     }
 
+    public Object respondToInvitedPk(long roomId, int type, int status, Object context, Continuation<? super ResultBean<Owner>> continuation) {
+        return sendRequest(context, respondToInvitedPkRequest(roomId, type, status), new Owner(),
+                "RespondToInvitedPk", false, continuation);
+    }
+
     /**
      * The mapping is roomId into delta, status into bucket, and type into attempts. The status and
      * type arguments are in the opposite order from the fields they fill, so mixing them up is
      * easy.
      */
-    public Object respondToInvitedPk(long roomId, int type, int status, Object context, Continuation<? super ResultBean<Owner>> continuation) {
+    static Report2 respondToInvitedPkRequest(long roomId, int type, int status) {
         Report2 req = new Report2();
         req.delta = roomId;
         req.bucket = status;
         req.attempts = type;
-        return sendRequest(context, req, new Owner(),
-                "RespondToInvitedPk", false, continuation);
+        return req;
     }
 
     /**
@@ -87,27 +93,46 @@
      * not imported.
      */
     public Object getPkConfigInfo(long from, Object context, Continuation<? super ResultBean<proto.room.RoomProto.PkConfigInfoRes>> continuation) {
+        return sendRequest(context, getPkConfigInfoRequest(from), new proto.room.RoomProto.PkConfigInfoRes(),
+                "GetPkConfigInfo", false, continuation);
+    }
+
+    /**
+     * from fills position.
+     */
+    static Marker getPkConfigInfoRequest(long from) {
         Marker req = new Marker();
         req.position = from;
-        return sendRequest(context, req, new proto.room.RoomProto.PkConfigInfoRes(),
-                "GetPkConfigInfo", false, continuation);
+        return req;
     }
 
     /**
      * This is the one call here sent with shortLinkOnly true.
      */
     public Object getRoomCurrencyPkInfo(long callerUid, Object context, Continuation<? super ResultBean<StatsBox>> continuation) {
+        return sendRequest(context, getRoomCurrencyPkInfoRequest(callerUid), new StatsBox(),
+                "GetRoomCurrencyPkInfo", true, continuation);
+    }
+
+    /**
+     * callerUid fills value.
+     */
+    static Counter getRoomCurrencyPkInfoRequest(long callerUid) {
         Counter req = new Counter();
         req.value = callerUid;
-        return sendRequest(context, req, new StatsBox(),
-                "GetRoomCurrencyPkInfo", true, continuation);
+        return req;
+    }
+
+    public Object inviteRoomToPk(long ridA, long ridB, int couponNum, String desc, int giftId, Object context, Continuation<? super ResultBean<Code>> continuation) {
+        return sendRequest(context, inviteRoomToPkRequest(ridA, ridB, couponNum, desc, giftId), new Code(),
+                "InviteRoomToPk", false, continuation);
     }
 
     /**
      * ridA and ridB fill startMillis and endMillis, couponNum fills severity, and giftId fills
      * category.
      */
-    public Object inviteRoomToPk(long ridA, long ridB, int couponNum, String desc, int giftId, Object context, Continuation<? super ResultBean<Code>> continuation) {
+    static Event inviteRoomToPkRequest(long ridA, long ridB, int couponNum, String desc, int giftId) {
         Event req = new Event();
         req.startMillis = ridA;
         req.endMillis = ridB;
@@ -117,57 +142,83 @@
         if (desc != null && desc.length() != 0)
             req.message = desc;
         req.category = giftId;
-        return sendRequest(context, req, new Code(),
-                "InviteRoomToPk", false, continuation);
+        return req;
     }
 
     public Object getEnablePkList(long clientTs, Object context, Continuation<? super ResultBean<NodeList>> continuation) {
+        return sendRequest(context, getEnablePkListRequest(clientTs), new NodeList(),
+                "GetEnablePkList", false, continuation);
+    }
+
+    /**
+     * clientTs fills time.
+     */
+    static Stamp getEnablePkListRequest(long clientTs) {
         Stamp req = new Stamp();
         req.time = clientTs;
-        return sendRequest(context, req, new NodeList(),
-                "GetEnablePkList", false, continuation);
+        return req;
+    }
+
+    public Object getRecentlyPkHistory(long clientTs, int timeType, Object context, Continuation<? super ResultBean<StatsList>> continuation) {
+        return sendRequest(context, getRecentlyPkHistoryRequest(clientTs, timeType), new StatsList(),
+                "GetRecentlyPkHistory", false, continuation);
     }
 
     /**
      * clientTs fills offset and timeType fills level.
      */
-    public Object getRecentlyPkHistory(long clientTs, int timeType, Object context, Continuation<? super ResultBean<StatsList>> continuation) {
+    static Timing getRecentlyPkHistoryRequest(long clientTs, int timeType) {
         Timing req = new Timing();
         req.offset = clientTs;
         req.level = timeType;
-        return sendRequest(context, req, new StatsList(),
-                "GetRecentlyPkHistory", false, continuation);
+        return req;
+    }
+
+    public Object getRoomPkRank(int size, Object context, Continuation<? super ResultBean<Snapshot>> continuation) {
+        return sendRequest(context, getRoomPkRankRequest(size), new Snapshot(),
+                "RoomPkGetRank", false, continuation);
     }
 
     /**
      * lower is always set to 6, whatever size is, so only the upper bound follows the caller.
      */
-    public Object getRoomPkRank(int size, Object context, Continuation<? super ResultBean<Snapshot>> continuation) {
+    static Limits getRoomPkRankRequest(int size) {
         Limits req = new Limits();
         req.upper = size;
         req.lower = 6;
-        return sendRequest(context, req, new Snapshot(),
-                "RoomPkGetRank", false, continuation);
+        return req;
     }
 
     public Object getRecentlyPkResult(long last, Object context, Continuation<? super ResultBean<PointList>> continuation) {
+        return sendRequest(context, getRecentlyPkResultRequest(last), new PointList(),
+                "GetRecentlyPkResult", false, continuation);
+    }
+
+    /**
+     * The single last value is wrapped in a one-element array because the request field holds a
+     * list of ids.
+     */
+    static Ids getRecentlyPkResultRequest(long last) {
         Ids req = new Ids();
-        // The single last value is wrapped in a one-element array because the request field holds
-        // a list of ids.
         req.ids = new long[]{last};
-        return sendRequest(context, req, new PointList(),
-                "GetRecentlyPkResult", false, continuation);
-    }
-
-    /**
-     * opt fills armed and callerUid fills sequence; the response is an empty message, so success
-     * is read from the ResultBean code.
+        return req;
+    }
+
+    /**
+     * The response is an empty message, so success is read from the ResultBean code.
      */
     public Object setRoomPkSwitch(long callerUid, boolean opt, Object context, Continuation<? super ResultBean<Empty>> continuation) {
+        return sendRequest(context, setRoomPkSwitchRequest(callerUid, opt), new Empty(),
+                "SetRoomPkSwitch", false, continuation);
+    }
+
+    /**
+     * opt fills armed and callerUid fills sequence.
+     */
+    static Signal setRoomPkSwitchRequest(long callerUid, boolean opt) {
         Signal req = new Signal();
         req.armed = opt;
         req.sequence = callerUid;
-        return sendRequest(context, req, new Empty(),
-                "SetRoomPkSwitch", false, continuation);
+        return req;
     }
 }
